The prize-drawing screen gives no sign when a draw goes wrong. If the drawn prize is not in the loaded list, or a reply comes back without data, the handler ends quietly and the panel is never told to stop. A prize list of the wrong size and messages of an unexpected kind pass just as silently. We want the device log to say which of these happened, with the ids, counts or reply needed to tell them apart, and to record successful matches too. What the user sees and how the panel behaves must stay as they are.

The reply handler in this activity has two branches, and each has ways to end with nothing done and nothing said. The prize branch returns when `getData()` is null. The draw branch does the same, and it also has a quieter exit: the loop can run through every prize without finding the drawn id, after which the method simply falls off the end. Only the matching path calls `tryToStop`, so in the other draw cases the panel probably goes on spinning, and someone looking at the device log has no idea why.

The unmatched id is the most important case, because it means two server replies disagree. Take a loaded list with ids 11 to 18. A draw id of 14 matches at index 3, and today `tryToStop(2)` is called with no record of it. A draw id of 20 matches nothing, and today the loop ends and nothing follows. With the new lines, 14 still leads to `tryToStop(2)` and leaves a debug line giving the id, the prize index 3 and the stop position 2. For 20 there is an error line with the drawn id and all eight ids it was compared against.

Listing the ids and not only the drawn one is deliberate. The comparison uses `==`, which the existing comment says is a value comparison only if the getters return primitives. If they ever returned boxed values, an id could appear in the list and still fail to match, and a message with just the drawn id would point at the server. For that reason I word it as "matched no prize in" and avoid claiming the id is absent. The ids are gathered inside the loop that already exists, so no second pass is needed, and a match still returns at the first hit.

For the two null-data exits I log the reply text itself. A reply with no data most likely carries a status or an explanation in its other fields, and that is exactly what a reader needs. I do not log the text of successful replies: the ids and counts are enough there, and a full prize list would only bury the useful lines. The draw case is logged as an error because the panel is left without a stop, while the prize case is a warning.

The prize request asks for a `size` of 8, yet the handler passes whatever arrives to `setContent`. I want a warning when the count differs, so six prizes would produce "asked for 8 prizes, got 6" before the same `setContent` call as now. To keep the request and the check from drifting apart, both read one constant. The value sent stays 8, and the list is neither rejected nor padded, since that would be a change in behaviour and not a diagnostic.

Two smaller spots belong to the same purpose. The `JSONException` handler prints a bare stack trace, which lacks this screen's tag and does not say what was being built; passing the exception to `Log.e` with a message keeps the trace and adds both. In `onRefresh`, any `what` other than 0 reaches an empty `default`. I log that value at debug level only, because such messages may be meant for other screens and are probably not faults here.

I considered stopping the panel or showing a message when no prize matches. That needs a decision about what the user should be told, so I leave it alone. I also add nothing for a draw reply that arrives before any prize list: dereferencing `turntableReslut` throws there today, and that already leaves its own trace. Malformed JSON likewise still fails inside `fromJson`.

`PromoTest` opens this activity from the unit test tree, so it should still be run, though the environment that can open an activity there probably supports `Log` as well. A useful test would load ids 11 to 18, deliver a draw id of 20, and expect one error entry containing 20 and the listed ids, with no call to `tryToStop`. A second would deliver 14 and expect `tryToStop(2)` with no error entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class CXLuckTurntableActivity extends BaseActivity implements OnUIRefresh{
+	private static final String TAG = "CXLuckTurntable";
+	/**
+	 * Number of prizes requested from the server; a reply with another count is logged.
+	 */
+	private static final int PRIZE_COUNT = 8;
 	private Button btn_action;
 	private LuckyMonkeyPanelView lucky_panel;
 	/**
@@ -104,9 +110,9 @@
 		JSONObject jsObj = new JSONObject();
 		try {
 			jsObj.put("page",1);
-			jsObj.put("size",8);
+			jsObj.put("size",PRIZE_COUNT);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "could not build the prize request", e1);
 		}
 		MyUtils.postToServer(this, jsObj, null,"/luck/prizes");
 	}
@@ -128,6 +134,8 @@
 				handleReturnObj((Bundle) msg.obj);
 				break;
 			default:
+				// May be meant for another screen, so this is not treated as a fault.
+				Log.d(TAG, "ignored message, what=" + msg.what);
 
 			}
 		}
@@ -144,26 +152,41 @@
 			Gson gson = new Gson();
 			turntableReslut = gson.fromJson(apiResult, LuckTurntableReslut.class);
 			if (turntableReslut.getData() != null) {
+				int prizeCount = turntableReslut.getData().size();
+				if (prizeCount != PRIZE_COUNT) {
+					Log.w(TAG, "asked for " + PRIZE_COUNT + " prizes, got " + prizeCount);
+				}
 				lucky_panel.setContent(turntableReslut);
 			}else{
+				Log.w(TAG, "prize reply without data: " + apiResult);
 				return;
 			}
 		}else if(apiName.equals("/luck/luck")){
 			Gson gson = new Gson();
 			LuckDetailsReslut luckDetailsReslut = gson.fromJson(apiResult, LuckDetailsReslut.class);
 			if (luckDetailsReslut.getData() != null) {
+				// Ids that did not match, reported below if the loop finds no prize.
+				StringBuilder prizeIds = new StringBuilder();
 				for(int i=0;i<turntableReslut.getData().size();i++){
 					// Ids are compared with ==, which compares values if the getters return
 					// primitives.
 					if(turntableReslut.getData().get(i).getId()==luckDetailsReslut.getData().getId()){
+						Log.d(TAG, "draw id " + luckDetailsReslut.getData().getId()
+								+ " matched prize " + i + ", stop position " + (i-1));
 						// Passes one less than the matched list position, so a match at index 0
 						// passes -1; the first match ends the loop.
 						lucky_panel.tryToStop(i-1);
 						return;
 					}
+					prizeIds.append(turntableReslut.getData().get(i).getId()).append(' ');
 				}
-				
+				// No stop position is known here, so the panel gets no tryToStop call.
+				Log.e(TAG, "draw id " + luckDetailsReslut.getData().getId()
+						+ " matched no prize in [" + prizeIds
+						+ "], panel not told to stop");
 			}else{
+				Log.e(TAG, "draw reply without data, panel not told to stop: "
+						+ apiResult);
 				return;
 			}
 		}
